Emptying the Emotion and Unit tables deletes every row, but the database file keeps its size. SQLite only marks the pages as free. Callers that wipe the data to save storage need a way to ask for that space back. Plain clearing should stay as fast as it is now.

Today clearAllTables runs DELETE FROM `Unit` and DELETE FROM `Emotion` inside one runInTransaction block, and then it returns. A DELETE in SQLite puts the freed pages on the file's free list but does not shrink the file. In write-ahead-log mode the changes may also sit in the log until a checkpoint. So a caller who clears everything to free storage gets empty tables but no extra space.

I don't want to make every clear do a VACUUM. It rewrites the whole file and can be slow, and clearAllTables is the RoomDatabase override whose cost callers already depend on. Instead I keep the no-argument override and have it delegate to a new clearAllTables(boolean reclaimSpace) with false, so its behaviour stays exactly as it is. The boolean form runs the same transactional deletes first. When the flag is set, it then runs PRAGMA wal_checkpoint(FULL) and closes the returned cursor, and after that runs VACUUM. Doing the deletes first means that, outside a caller's transaction, the rows are already gone and committed even if compaction fails, which keeps the existing guarantee that neither table is left half cleared.

VACUUM fails inside an open transaction. A caller could call this from within its own runInTransaction, so I check inTransaction on the writable database and skip the VACUUM in that case. The checkpoint pragma does not throw inside a transaction; it just cannot fully checkpoint. The header comment says the class "empties both tables on request", so it needs a mention of the optional space reclaim. The comment about the single transaction stays true because the deletes are unchanged.

Examples: clearAllTables() today runs the two deletes. It will still run only the two deletes, with no pragma and no VACUUM. clearAllTables(true) called outside any transaction runs the deletes, the checkpoint, then VACUUM. Called inside a caller's transaction, it runs the deletes and the checkpoint and skips VACUUM. A test should check that the tables are empty in all three cases, that no exception is thrown inside an outer transaction, and that the page count drops after clearAllTables(true) on a filled database.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database that builds the open helper and invalidation tracker for the Emotion and
- * Unit tables, empties both tables on request, and creates each accessor object on first use.
+ * Unit tables, empties both tables on request (optionally checkpointing and vacuuming the file to
+ * hand freed space back), and creates each accessor object on first use.
  * Schema checks go through a SchemaDelegate that receives this database, and the delegate calls
  * opened once the file is open so that the tracker is set up before LiveData queries rely on it.
  * The three accessors share one pattern: volatile fields with double-checked locking on this, so
@@ -62,12 +63,27 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties both tables and, when reclaimSpace is set, checkpoints the write-ahead log and
+     * vacuums the file so the freed pages go back to the file system.
+     */
+    public final void clearAllTables(boolean reclaimSpace) {
         // Both deletes run in one transaction, so a failure rolls back the Unit delete as well and
         // neither table is left half cleared.
         runInTransaction(() -> {
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Unit`");
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Emotion`");
         });
+        if (!reclaimSpace) return;
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped when the caller holds one.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
     }
 
     @Override
